The tab screen tests only ever exercise the first tab's list. The refresh test waits for the Politique tab and reloads it. No test checks that the first load actually puts the served rows into the list in order. Nothing checks that the refresh action reloads whichever tab is showing, rather than always the first one. The other five categories could show stale rows after a refresh and every test would still pass. The suite should pin down the first load's content and the refresh behaviour on every category tab.

Today the suite has four cases. Two are about the splash screen. One walks the six tabs and checks each tag against the category value the News activity receives in its "Value1" extra. The last one, refreshLoadsCurrentTabAgainShowingItsState, serves one row, waits for the first tab's adapter, serves two rows, clicks R.id.action_refresh and waits for a count of 2. It then checks that "Réforme" sits at position 1 and that the action view is cleared once the reload ends.

Everything about list contents happens on the tab that is current right after setup, which is the Politique tab. The tab-walking test switches tabs but only reads the tab tag and the intent extra; it never waits for a list. So two things about the screen's main job are unguarded. The first is whether the initial load shows what the server returned, in that order; only the refresh path is checked for order. The second is whether the menu's refresh reaches the News activity behind the tab the user is looking at. A refresh wired to the first child, or to whichever child was created first, would satisfy the one existing refresh test.

I want two new cases. The first builds the tab screen while the server already offers two rows, "Budget/telequel" and "Réforme/telequel". It waits for a count of 2 on the current News list and checks that position 0 has the title "Budget" and position 1 has "Réforme". Under the present suite this combination is never served before setup. The only two-row state is reached through a refresh, so a bug in the initial load that differs from the reload would go unnoticed.

The second case loops over tabs 1 to 5. I skip tab 0 because the existing refresh test covers it. For each tab it serves a single row first, then switches to the tab and takes its News activity. It checks that activity's "Value1" against the expected category, so the loop is known to be on the right tab, and waits for the adapter as the existing test does. Then it serves two rows, clicks refresh, waits for a count of 2, and checks "Réforme" at position 1 and a null action view. Serving one row before each switch matters. The tab's first load then brings one row, and only a real reload of that very tab can bring the second. If I served two rows once for the whole loop, later tabs would load both rows on their own, and the refresh would prove nothing.

Take tab 3, Sport, as an example. Under the present suite nothing about its list is ever asserted. Under the new case its list first holds one row, titled "Budget". After the refresh it must hold two, with "Réforme" at position 1 and no action view left on the refresh item. If the refresh only reloaded the Politique child, Sport's count would stay at 1, and the await would fail rather than pass silently.

This rests on the test server ignoring the category. The existing refresh test shows "Budget/telequel" appearing under Politique, so the stub probably returns the same rows for every "Value1". If some category filtered rows out, this case would say so clearly. I also assume that await in the shared base class gives up after a bounded wait, as the existing test already relies on.

The tag and value arrays now live inside the tab-walking test. The new loop needs the same values, and copying the six strings would let the two lists drift. I move them to private static final fields, TAGS and VALUES, and keep the comment about the last two tags differing from their values. The tab-walking test keeps its count check of 6 and its per-tab assertions, now reading the fields. Its checks stay exactly as strict as before.

Reading a row's title takes a cast to Item and a call to getTitre, and the new cases need it several times. I add a small private helper, titleAt, that takes a News and a position. The existing refresh test's final title check uses it too; it compares the same value at the same position. No check is dropped or loosened.

Inside the loop, the lambdas passed to await capture a News declared fresh in each iteration, so it is effectively final. The ShadowActivity for the tab screen is taken once before the loop, because the options menu belongs to the host activity, not to the tab children. I look the refresh item up again after each reload instead of keeping a reference from before the first click. That keeps the check independent of whether the menu is rebuilt between tabs.

@@ -18,6 +18,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainTest extends ServerTest {
+
+	private static final String[] TAGS = {"Politique", "Economie", "International", "Sport", "Sciences/Technologies", "Culture/art"};
+	// Only the last two tags differ from their values: Sciences/Technologies filters on
+	// Sciences and Culture/art on art.
+	private static final String[] VALUES = {"Politique", "Economie", "International", "Sport", "Sciences", "art"};
 
 	@Test
 	public void splashStartsTabScreenAfterThreeSeconds() {
@@ -45,16 +50,22 @@
 		serve("Budget/telequel");
 		main tabs = Robolectric.buildActivity(main.class).setup().get();
 		TabHost host = tabs.getTabHost();
-		String[] tags = {"Politique", "Economie", "International", "Sport", "Sciences/Technologies", "Culture/art"};
-		// Only the last two tags differ from their values: Sciences/Technologies filters on
-		// Sciences and Culture/art on art.
-		String[] values = {"Politique", "Economie", "International", "Sport", "Sciences", "art"};
 		assertEquals(6, host.getTabWidget().getTabCount());
 		for (int i = 0; i < 6; i++) {
 			host.setCurrentTab(i);
-			assertEquals(tags[i], host.getCurrentTabTag());
-			assertEquals(values[i], ((News) tabs.getCurrentActivity()).getIntent().getStringExtra("Value1"));
+			assertEquals(TAGS[i], host.getCurrentTabTag());
+			assertEquals(VALUES[i], ((News) tabs.getCurrentActivity()).getIntent().getStringExtra("Value1"));
 		}
+	}
+
+	@Test
+	public void firstLoadListsServedRowsInOrder() throws Exception {
+		serve("Budget/telequel", "Réforme/telequel");
+		main tabs = Robolectric.buildActivity(main.class).setup().get();
+		News news = (News) tabs.getCurrentActivity();
+		await(() -> news.listView.getCount() == 2);
+		assertEquals("Budget", titleAt(news, 0));
+		assertEquals("Réforme", titleAt(news, 1));
 	}
 
 	@Test
@@ -77,7 +88,33 @@
 		await(() -> news.listView.getCount() == 2);
 		// The new row at position 1 shows that the list was rebuilt from the server's current
 		// rows, in order.
-		assertEquals("Réforme", ((Item) news.listView.getItemAtPosition(1)).getTitre());
+		assertEquals("Réforme", titleAt(news, 1));
 		assertNull(refresh.getActionView());
 	}
+
+	@Test
+	public void refreshReloadsWhicheverTabIsCurrent() throws Exception {
+		serve("Budget/telequel");
+		main tabs = Robolectric.buildActivity(main.class).setup().get();
+		TabHost host = tabs.getTabHost();
+		ShadowActivity screen = shadowOf((Activity) tabs);
+		// Tab 0 is covered above; each later tab first loads one row, so only a reload of that
+		// very tab can bring the second.
+		for (int i = 1; i < TAGS.length; i++) {
+			serve("Budget/telequel");
+			host.setCurrentTab(i);
+			News news = (News) tabs.getCurrentActivity();
+			assertEquals(VALUES[i], news.getIntent().getStringExtra("Value1"));
+			await(() -> news.listView.getAdapter() != null);
+			serve("Budget/telequel", "Réforme/telequel");
+			screen.clickMenuItem(R.id.action_refresh);
+			await(() -> news.listView.getCount() == 2);
+			assertEquals("Réforme", titleAt(news, 1));
+			assertNull(screen.getOptionsMenu().findItem(R.id.action_refresh).getActionView());
+		}
+	}
+
+	private static String titleAt(News news, int position) {
+		return ((Item) news.listView.getItemAtPosition(position)).getTitre();
+	}
 }
